On the firmware update completion screen, a single connection failure ends the watch on the machine for good. The error is logged, and after that no further advertisement leads to a connection, even though a machine that has just taken new firmware may well drop its link once or twice.

After a failed connection the screen should look for the machine again and reconnect, up to five times per initialization. Every failure must still be logged. A failure that comes before the machine has advertised at all should be logged and end the watch, as it does now.

The watch is one reactive chain built in initialize. It resolves the machine, switches to advertisements for its address, and for every advertisement asks connectionProvider to observe a connection. The subscription ignores values and hands errors to Logger::e. That is the only error handling in the chain, and it sits at the very end.

That position is the cause of the problem. An error from any inner connection goes through the merging step `p` and terminates everything upstream of the subscriber, including the advertisement stream. Logger::e records it and nothing subscribes again. So the first dropped link turns the watch off, although the machine may be advertising again moments later. On a screen reached after a firmware update that is a poor moment to give up, since the machine probably restarts around then.

Take a machine that advertises, connects, fails once, and then advertises again. Under the present lines the first advertisement opens a connection observation, the failure reaches Logger::e, and the second advertisement has no listener. Under the new lines the first pass starts with reconnectsLeft at 5 and sets advertised to true. The failure is logged, and because advertised is true and 5 is above 0, a second pass starts with 4 left. The second advertisement then opens a new connection observation.

The other case is a failure with no advertisement behind it, for instance when the machine info is null and resolving the machine fails, or when scanning cannot start. Today that gives one logged error and a finished watch. With the new lines advertised is still false when the error arrives, so the result is again one logged error and no second pass. I want that difference because such a failure would probably repeat at once, and repeating it only fills the log.

I considered containing the error inside the mapper, so that a failed connection is swallowed and the advertisement stream lives on. It reads well, but each later advertisement would then be a fresh attempt with no natural end, and a machine that refuses connections would be tried for as long as the screen is open. Starting the whole chain again gives me one place to count attempts and one place to decide to stop. It also needs nothing beyond the calls the chain already makes.

The count travels as a parameter and the advertised flag is local to a pass, so no mutable state is added to the view model, and calling initialize again begins with a full allowance. I do not refill the allowance when a connection value arrives. The stream probably reports intermediate states before a failure, and refilling on any value could turn the limit into an endless loop. The price is that a link which drops six times in one initialization stays down after the sixth, which I find acceptable here. Five rather than one or two also leaves room for the fact that the chain still allows unlimited concurrent observations: a failure in any one of them ends the whole pass and uses up one reconnect.

Lifetime needs some care because the next pass is started from the error handler. Each pass registers its own subscription with initDisposables, just as the single one does now, so it is released together with the view model. If an error is delivered synchronously during subscription, the next pass is registered before the failed one, which does no harm, and the limit keeps the nesting to six levels at most. Adding to initDisposables after it has been disposed presumably disposes the new entry right away; that is worth confirming in the base class.

A later pass subscribes on whichever thread delivers the error. The deferred block therefore calls machineFromScreen again, possibly off the main thread. It only reads the saved state config and the stored machine info, so I expect that to be safe, but getScreenConfig should be checked for thread assumptions. Reading again also means that a pass uses the machine info that is current at that moment, and I say so in the comment on that function. The flag is safe in this respect as well: it is set before the connection is observed, so an error from that connection always comes after it.

The file's opening comment says that errors simply go to Logger.e, which no longer tells the whole story, so it has to describe the reconnects and the case that still ends the watch. The connectionState and retryTrigger fields keep their present definitions, and nothing in the new lines touches them. The public signatures of initialize and machineFromScreen stay as they are.

Tests should drive the view model with a fake advertisement source and a fake connection provider. One test fails the first connection, advertises again and expects a second observeConnection call. Another fails every connection and expects exactly six attempts and six logged errors, with a further advertisement causing nothing. A third fails before any advertisement and expects one logged error and no second machine lookup. A last one disposes the view model during a later pass and expects its subscription to be released.

@@ -1,10 +1,12 @@
 /*
  * Watches the connection to the machine picked on this screen, keeping the subscription in
- * initDisposables. initialize resolves the machine info through machineFromScreen and passes it to
- * ProvideMachineUseCase. flatMapLatest then switches to advertisements for that machine's address.
- * Each advertisement then asks ConnectionProvider to observe a connection to the advertised
- * address. Values are ignored and errors go to Logger.e. connectionState and retryTrigger are held
- * as fields.
+ * initDisposables. initialize starts the first pass of the watch. A pass resolves the machine info
+ * through machineFromScreen and passes it to ProvideMachineUseCase. flatMapLatest then switches to
+ * advertisements for that machine's address. Each advertisement then asks ConnectionProvider to
+ * observe a connection to the advertised address. Values are ignored and errors go to Logger.e.
+ * An error that follows an advertisement also starts a new pass, at most MAX_RECONNECTS times; an
+ * error before any advertisement ends the watch. connectionState and retryTrigger are held as
+ * fields.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.firmware_update.completion
 
@@ -56,6 +58,11 @@
     val getWebViewUseCase: GetWebViewUseCase,
 ) : BaseViewModel(0) {
 
+    private companion object {
+        /** How many times the watch is started again after a failure, per call of initialize. */
+        const val MAX_RECONNECTS = 5
+    }
+
     // region VARIABLES
     val connectionState = d_2.A(InitialConnectionState, e0_2.e)
     val retryTrigger = g_2.O(3, null)
@@ -63,16 +70,33 @@
 
     // region INITIALIZATION
     override fun initialize() {
+        watchConnection(MAX_RECONNECTS)
+    }
+
+    /**
+     * Runs one pass of the watch. An error ends the pass as a whole, advertisements included, so
+     * going on after a failed connection takes a new pass with one reconnect less.
+     */
+    private fun watchConnection(reconnectsLeft: Int) {
+        // Set before a connection is observed, so it is up to date when that connection fails.
+        var advertised = false
+
         // Registering with initDisposables ties the whole chain's lifetime to the view model's own
         // disposal.
         initDisposables.a(
             o_2.a { provideMachineUseCase(machineFromScreen()) }
                 .q()
                 .flatMapLatest(::observeAdvertisements)
-                .p({ advertisement -> connectionProvider.observeConnection(advertisement.address) {} }, Int.MAX_VALUE)
+                .p(
+                    { advertisement ->
+                        advertised = true
+                        connectionProvider.observeConnection(advertisement.address) {}
+                    },
+                    Int.MAX_VALUE
+                )
                 .y(
                     { },
-                    Logger::e,
+                    { error -> onWatchFailed(error, advertised, reconnectsLeft) },
                     jj.d_2.c
                 )
         )
@@ -86,8 +110,21 @@
         advertisementProvider.observeAdvertisements(machine.address)
 
     /**
+     * Without an advertisement the machine was never within reach in this pass, and the failure
+     * lies in resolving it or in scanning. Trying again would most likely fail the same way, so
+     * only a pass that got as far as an advertisement is followed by another one.
+     */
+    private fun onWatchFailed(error: Throwable, advertised: Boolean, reconnectsLeft: Int) {
+        Logger.e(error)
+        if (advertised && reconnectsLeft > 0) {
+            watchConnection(reconnectsLeft - 1)
+        }
+    }
+
+    /**
      * The saved-state screen config wins only when it is a MachineScreenConfig; any other config
-     * falls back to the stored machine info, and the result is null when neither has one.
+     * falls back to the stored machine info, and the result is null when neither has one. Every
+     * pass of the watch reads it again, so a reconnect uses the info that is current by then.
      */
     fun machineFromScreen(): MachineInfo? = (ConnectAndUpdateToolActivity
         .getScreenConfig(savedStateHandle) as? MachineScreenConfig)
